Once a popup has been shown, later calls to setLayoutRes, setWidth, setPopupStyle and setOnChildClickListener on its builder are silently lost: the window keeps the layout, width, animation and click handlers it had at the first show. Screens that keep one builder and adjust it between shows need those calls to count. A layout, width or style set after the first show should appear the next time the popup is shown, and a click listener for the current layout should work at once. Popups configured only before the first show must behave as they do today.

The builder makes its window lazily. create() checks whether popup is null, and only in that branch does it construct the ActionPopup from contentView, convert widthDp to pixels, set the animation style and walk the listeners. On every later call the method falls straight through to returning the cached popup. The setters, meanwhile, only write fields. So after the first show there is a set of fields that can still be written and that nothing reads again.

The class comment admits this: it says setLayoutRes must come before the first show and that later changes never reach the existing window, while gravity and offset are read on every show. That split is awkward for a caller. All of these are chained setters on the same object, none throws or reports anything when it is too late, and two of the settings keep working while four quietly stop.

Two sequences show it. With density 3.0, a builder given setWidth(280) builds a window 840 px wide. If setWidth(200) follows after a dismiss, the next show is still 840 px, because the multiplication sits inside the null check. With the new code the same sequence gives 600 px on the second show. Likewise, setWidth(0) after a first show at 280 leaves 840 px today, and should bring back the full width that zero means at build time.

The layout case is worse than a stale width. setLayoutRes replaces contentView at once, but the window still holds the view it was constructed with. From then on the builder's own field and the window disagree, and a view looked up in the new layout is one the user never sees. The listeners stay on the old children as well, so the swap is half done in a way that is hard to notice.

The simplest cure would be to drop the cached popup whenever a setter is called and build a fresh one next time. I decide against it. Shows return the ActionPopup, so a caller may hold that reference and dismiss through it; replacing the object would leave them with a dead one. If the old window were on screen at that moment, the builder would also lose its handle on it. Keeping one window for the builder's life is what the field comment promises, and I want to keep that promise.

The other easy option is to write every setting again on each show. That also goes too far. The returned object is a PopupWindow, so code elsewhere can probably change its width or animation directly, and such a change survives later shows today. Rewriting everything each time would undo it for callers that never touched the builder again. So I want one marker each for layout, width and style, set by the setter and cleared when the value goes into the window. With no marker set, a repeat show writes nothing.

Timing matters because of how the platform class behaves. PopupWindow.setContentView does nothing while the window is showing, and setWidth takes effect only at the next show. I therefore hold layout, width and style back until a show that finds the window off screen. If create() runs while the window is still up, it leaves the markers set, so the change waits for a later show. Clearing the layout marker in that state would lose the new layout for good, so the isShowing() test has to come before any of the three is applied.

I consider pushing a width into an open window with one of the update methods, but they treat -1 as "leave this dimension alone", and -1 is also MATCH_PARENT. Narrowing would work live and going back to full width would not. One plain rule, that an open window stays as it is until its next show, is easier to rely on than a rule with that exception in it.

Click listeners are different, since they belong to child views and not to the window. When no layout is waiting, the current children are the ones in the window, so a listener set after the build can be bound straight away, even with the popup open. When a layout is waiting, the listener is only stored, and the swap binds every stored one to the new children. This keeps the order of the first build, where the builder's listeners go on at show time. For a late call I bind only the id that was passed, so a handler placed directly on some other child is not overwritten.

Returning to defaults needs care. At build time a widthDp of 0 or below skips setWidth, which leaves the MATCH_PARENT from the constructor, and an animStyle of 0 skips setAnimationStyle. Skipping is no longer enough once an earlier value is in the window, so both cases must write the default explicitly. For the animation that is -1, the platform's value for the default; passing 0 through would mean no animation at all, which is not what 0 means here. On a first build, writing these defaults puts back what the new window already has, so nothing changes there.

A builder shown with no layout deserves a thought too. contentView is then null, and today a first show with listeners registered fails inside the loop at contentView.findViewById. I leave that first build as it is, with width, then style, then listeners. But setting a listener after such a build only stores it today, so the immediate binding has to be skipped while contentView is null. A later setLayoutRes then supplies the view, and the following show puts it in.

Existing users should see no difference if they configure first and show afterwards. MovieAreaPopupView and CopyClearPopupView call setLayoutRes with their own resources, and CopyClearLayoutPopupView calls it with a fixed resource and with a layout variable. Those calls probably all come before any show, in which case the last layout is simply the one the window is built with. Handlers still receive the popup and the clicked view, with popup read from the field at click time. What deserves checking is any screen that calls a setter between shows and has come to depend on it being ignored.

Several comments become false and have to move with the behaviour: the class comment about setLayoutRes coming first, the remark in setLayoutRes that a late call leaves the popup unchanged, the one in setWidth about create() applying the value, the note on skipped ids, and the description of create() itself. The setLayoutRes comment should also say that view lookups go to the new layout as soon as it is set, since until the next show an open window may still display the old one.

A test should pin the second show above all: show at 280 dp, dismiss, set 200, show again, and expect the same ActionPopup instance at 600 px for density 3.0. It should then set 0 and expect MATCH_PARENT. For the layout it should swap while the popup is open, see that the old content stays, and after a dismiss and a show find the new content with its registered clicks working. Two more cases are worth having: a listener replaced while the popup is open must be the one that runs on the next click, and a width written directly on the returned popup must survive a repeat show when no setter has been called.

@@ -1,9 +1,10 @@
 /*
  * A builder, BasePopup, gathers a content layout, an animation style, gravity, an offset, a dp
  * width and click listeners keyed by child id, then builds one ActionPopup on the first show and
- * reuses it after that. Width, style and listeners are applied only when the popup is built, so
- * setLayoutRes must come before the first show, and changes to them after it never reach the
- * existing window. Gravity and offset are read on every show.
+ * reuses it after that. A layout, width or style set after the first show waits and goes into that
+ * same window the next time it is shown; a window on screen stays as it is until then. A listener
+ * set after the first show is bound at once, or together with the layout if one is waiting.
+ * Gravity and offset are read on every show.
  */
 package com.ixleno.original.aiui.popup;
 
@@ -55,10 +56,19 @@
         private int widthDp;
         private final SparseArray<OnChildClickListener> listeners = new SparseArray<>();
         /**
-         * Built once by create() and kept, so later shows reuse the same window and the listeners
-         * bound to it.
+         * Built once by create() and kept, so later shows reuse the same window and a caller's
+         * reference to it stays good.
          */
         private ActionPopup popup;
+        /** The platform's value for the default window animation; 0 would mean no animation. */
+        private static final int DEFAULT_ANIMATION = -1;
+        /**
+         * Each is true while its setting has not reached the window yet. Only such settings are
+         * written on a later show, so changes made directly on the popup are kept.
+         */
+        private boolean layoutChanged;
+        private boolean widthChanged;
+        private boolean styleChanged;
 
         public BasePopup(Context context) {
             this.context = context;
@@ -70,9 +80,10 @@
 
         public B setLayoutRes(int layoutId) {
             // Inflating against a throwaway FrameLayout with attachToRoot false keeps the layout's
-            // own params without adding the view anywhere; calling this after the first show
-            // leaves the built popup unchanged.
+            // own params without adding the view anywhere. After the first show the new layout
+            // waits for the next one, but findViewById already searches it.
             contentView = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+            layoutChanged = true;
             return (B) this;
         }
 
@@ -82,8 +93,10 @@
             return contentView == null ? null : contentView.findViewById(id);
         }
 
+        /** Animation style resource, used from the next show on; 0 gives the default animation. */
         public B setPopupStyle(int animStyle) {
             this.animStyle = animStyle;
+            styleChanged = true;
             return (B) this;
         }
 
@@ -99,18 +112,24 @@
 
         /** Popup width in dp; without it the popup is as wide as the screen. */
         public B setWidth(int widthDp) {
-            // Zero or a negative value keeps the full width, since create() applies it only when
-            // above 0.
+            // Zero or a negative value means the full width, also after an earlier show with a
+            // narrower one; see applyWidth().
             this.widthDp = widthDp;
-            return (B) this;
-        }
-
-        /**
-         * A second call with the same id replaces the earlier listener; an id whose view is not in
-         * the layout is skipped in create().
+            widthChanged = true;
+            return (B) this;
+        }
+
+        /**
+         * A second call with the same id replaces the earlier listener, also after the first show;
+         * an id whose view is not in the layout is skipped in bindListener().
          */
         public B setOnChildClickListener(int id, OnChildClickListener listener) {
             listeners.put(id, listener);
+            // A waiting layout gets all its listeners when it goes into the window, so only a
+            // layout that is already there is bound here.
+            if (popup != null && contentView != null && !layoutChanged) {
+                bindListener(id, listener);
+            }
             return (B) this;
         }
 
@@ -119,30 +138,67 @@
         }
 
         /**
-         * Builds only on the first call and returns the cached popup afterwards. Example: widthDp
-         * 280 at density 3.0 gives 840 px, with any fraction cut off by the int cast.
+         * Builds the window on the first call and returns the same one afterwards, with the settings
+         * changed since then put in. While it is on screen they keep waiting, because a showing
+         * window ignores a new content view.
          */
         private ActionPopup create() {
             if (popup == null) {
                 popup = new ActionPopup(contentView);
-                if (widthDp > 0) {
-                    popup.setWidth((int) (widthDp * context.getResources().getDisplayMetrics().density));
-                }
-                // 0 means no style was set, so the window keeps its default animation.
-                if (animStyle != 0) {
-                    popup.setAnimationStyle(animStyle);
-                }
-                for (int i = 0; i < listeners.size(); i++) {
-                    View child = contentView.findViewById(listeners.keyAt(i));
-                    OnChildClickListener l = listeners.valueAt(i);
-                    if (child != null) {
-                        // popup is read from the field at click time, so the handler always gets
-                        // the window that was built.
-                        child.setOnClickListener(v -> l.onClick(popup, v));
-                    }
-                }
+                layoutChanged = false;
+                applyWidth();
+                applyStyle();
+                bindListeners();
+            } else if (!popup.isShowing()) {
+                applyChanges();
             }
             return popup;
+        }
+
+        private void applyChanges() {
+            if (layoutChanged) {
+                popup.setContentView(contentView);
+                layoutChanged = false;
+                bindListeners();
+            }
+            if (widthChanged) {
+                applyWidth();
+            }
+            if (styleChanged) {
+                applyStyle();
+            }
+        }
+
+        /**
+         * Example: widthDp 280 at density 3.0 gives 840 px, with any fraction cut off by the int
+         * cast.
+         */
+        private void applyWidth() {
+            popup.setWidth(widthDp > 0
+                    ? (int) (widthDp * context.getResources().getDisplayMetrics().density)
+                    : ViewGroup.LayoutParams.MATCH_PARENT);
+            widthChanged = false;
+        }
+
+        private void applyStyle() {
+            // 0 means no style is set, so the window gets its default animation.
+            popup.setAnimationStyle(animStyle != 0 ? animStyle : DEFAULT_ANIMATION);
+            styleChanged = false;
+        }
+
+        private void bindListeners() {
+            for (int i = 0; i < listeners.size(); i++) {
+                bindListener(listeners.keyAt(i), listeners.valueAt(i));
+            }
+        }
+
+        private void bindListener(int id, OnChildClickListener listener) {
+            View child = contentView.findViewById(id);
+            if (child != null) {
+                // popup is read from the field at click time, so the handler always gets
+                // the window that was built.
+                child.setOnClickListener(v -> listener.onClick(popup, v));
+            }
         }
 
         /** Shows the popup below the anchor, moved by the offset. */
